Simplify how the share window assembles its grid items. Every item repeats the same construction and label lookup, so the icon, text and action that set it apart are hard to pick out. The pin and delete items are also written out twice, once for type 3 and once for type 7, although type 7 only adds the force-end live item, so a later change to one copy can easily miss the other. Each item should be described briefly and the shared pair should exist once. Every type must keep the same items, labels, action codes and order.

The grid list is assembled by a run of statements that all have the same shape: add to shareModules a new ShareModule made from a drawable, a string fetched through StringUtil.getStringId, and an action code. Only three values differ from one statement to the next, yet each line carries the whole construction around them. Checking that the browser item has the browser icon, label and action means reading past the same wrapper every time.

The larger problem is in the branches for types 3 and 7. Both add the pin item with action 9, with the same conditional on topFlag choosing its label, and both add the delete item with action 10. The only difference is that type 7 goes on to add the force-end item with action 14. The comment there already says that type 7 is type 3 plus that action, but the code states the relation by copying. If someone changed the delete icon in one branch, the other would silently keep the old one.

I want two things: one small private method that appends an item from an icon resource, a label resource and an action, and one branch that serves both 3 and 7. The method does the string lookup itself, so the call sites pass resource ids only. That suits this code because every label in the list comes from a string resource; no item uses text computed at run time.

For the branch I test type == 3 || type == 7, add the pair, and then add the force-end item inside a nested check for 7. I considered moving the pair into a second method and keeping two branches. That removes the copy too, but leaves the reader to compare two branches to learn that one extends the other. The nested condition says it directly, and with only one extra item the nesting stays shallow.

A table of items per type is another possibility, but it fits poorly here. The platform items depend on isInstall, the print item depends on scdStatus, and the pin label depends on topFlag, so a table would need conditions attached to its rows. The existing sequence of checks already expresses those rules clearly, and I would rather keep it and make its contents shorter.

The pin label needs some care. Today the conditional chooses between two fetched strings, and it is written with a negated flag. I choose between the two resource ids instead and let the shared method fetch the chosen one. I also put the flag the positive way round, so true gives cancel_top_league and false gives top_league. Either way just one string is looked up, and it is the same one as before.

Take type 7 with topFlag true. The present lines add, after copy and browser, the pin item labelled from cancel_top_league with action 9, the delete item with action 10, the force-end item with action 14, and finally the "more" item with action 11. Under the new lines the merged branch is entered, the label resolves to cancel_top_league, the pair is added, the nested check passes, and action 14 follows before 11. The sequence is 9, 10, 14, 11 both times.

Type 3 with topFlag false gives the pin item labelled from top_league, then delete, then "more", so the actions are 9, 10, 11. In the new form the nested check fails and nothing else is added, which leaves the same three. For type 2 the print item with action 8 stays under its scdStatus condition, and the data poster with action 13 is still added outside it, so an empty status continues to drop only the print item.

The new method takes the action as an int. The literal codes 8 to 14 and the ShareManager constants already go into the same constructor position, so the constants are probably int as well; that is worth confirming when it compiles. The method appends to the shareModules field, so the list that is returned is the one being filled, as it is now. Nothing public changes: ShareManager still sets the activity, the pin flag and the status before calling setData, and needs no adjustment. The Chinese comment on the old type 7 branch has to be folded into the one for the merged branch so that it describes both types.

A test should pin the order of action codes for each type, since order is what a rewrite like this could disturb most easily. Types 3 and 7 deserve a case each with topFlag on and off, comparing the label as well as the action. Type 2 should be covered with an empty status, with "before" and with some other value. The platform items need cases with each app installed and absent, checking that WeChat still brings two items, QQ two and Weibo one.

@@ -134,17 +134,17 @@
         UMShareAPI shareAPI = UMShareAPI.get(activity);
 
         if (shareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-            shareModules.add(new ShareModule(R.drawable.icon_share_weixin, StringUtil.getStringId(R.string.wx_lable), ShareManager.TYPE_TEAM_APPLY));
-            shareModules.add(new ShareModule(R.drawable.icon_share_weixin_circle, StringUtil.getStringId(R.string.tx_share_circle), ShareManager.TYPE_WEIXIN_CIRCLE));
+            addModule(R.drawable.icon_share_weixin, R.string.wx_lable, ShareManager.TYPE_TEAM_APPLY);
+            addModule(R.drawable.icon_share_weixin_circle, R.string.tx_share_circle, ShareManager.TYPE_WEIXIN_CIRCLE);
         }
 
         if (shareAPI.isInstall(activity, SHARE_MEDIA.QQ)) {
-            shareModules.add(new ShareModule(R.drawable.icon_share_qq, StringUtil.getStringId(R.string.tent_qq), ShareManager.TYPE_QQ));
-            shareModules.add(new ShareModule(R.drawable.icon_share_qzone, StringUtil.getStringId(R.string.tx_qqzone), ShareManager.TYPE_QZONE));
+            addModule(R.drawable.icon_share_qq, R.string.tent_qq, ShareManager.TYPE_QQ);
+            addModule(R.drawable.icon_share_qzone, R.string.tx_qqzone, ShareManager.TYPE_QZONE);
         }
 
         if (shareAPI.isInstall(activity, SHARE_MEDIA.SINA)) {
-            shareModules.add(new ShareModule(R.drawable.icon_share_weibo, StringUtil.getStringId(R.string.tent_wb), ShareManager.TYPE_SINA));
+            addModule(R.drawable.icon_share_weibo, R.string.tent_wb, ShareManager.TYPE_SINA);
         }
 
         //类型4、5只提供第三方平台分享
@@ -154,35 +154,45 @@
             return shareModules;
         }
 
-        shareModules.add(new ShareModule(R.drawable.icon_share_link, StringUtil.getStringId(R.string.tx_link), ShareManager.TYPE_COPY));
-        shareModules.add(new ShareModule(R.drawable.icon_share_browser, StringUtil.getStringId(R.string.tx_explorer), ShareManager.TYPE_BROWSER));
+        addModule(R.drawable.icon_share_link, R.string.tx_link, ShareManager.TYPE_COPY);
+        addModule(R.drawable.icon_share_browser, R.string.tx_explorer, ShareManager.TYPE_BROWSER);
 
         // Types other than 1, 2, 3 and 7 get only copy, browser and "more" after the platforms.
         if (type == 1) {
             //二维码分享
-            shareModules.add(new ShareModule(R.drawable.icon_share_qr, StringUtil.getStringId(R.string.qr_code), 12));
+            addModule(R.drawable.icon_share_qr, R.string.qr_code, 12);
         } else if (type == 2) {
             //赛程：未开始时不显示打印，另有数据海报
             if (!TextUtils.isEmpty(scdStatus) && !scdStatus.equals("before")) {
                 // An empty status hides print, but the data poster is still added below.
-                shareModules.add(new ShareModule(R.drawable.icon_share_print, StringUtil.getStringId(R.string.print_text), 8));
+                addModule(R.drawable.icon_share_print, R.string.print_text, 8);
             }
-            shareModules.add(new ShareModule(R.drawable.icon_share_data_poster, StringUtil.getStringId(R.string.tx_data_poster), 13));
-        } else if (type == 3) {
-            //置顶和删除
-            shareModules.add(new ShareModule(R.drawable.icon_share_top, !topFlag ? StringUtil.getStringId(R.string.top_league) : StringUtil.getStringId(R.string.cancel_top_league), 9));
-            shareModules.add(new ShareModule(R.drawable.icon_share_delete, StringUtil.getStringId(R.string.text_delete), 10));
-        } else if (type == 7) {
-            //置顶、删除和强制结束直播
-            shareModules.add(new ShareModule(R.drawable.icon_share_top, !topFlag ? StringUtil.getStringId(R.string.top_league) : StringUtil.getStringId(R.string.cancel_top_league), 9));
-            shareModules.add(new ShareModule(R.drawable.icon_share_delete, StringUtil.getStringId(R.string.text_delete), 10));
-            // Type 7 is type 3 plus the force-end live action 14.
-            shareModules.add(new ShareModule(R.drawable.icon_share_end_live, StringUtil.getStringId(R.string.force_end), 14));
+            addModule(R.drawable.icon_share_data_poster, R.string.tx_data_poster, 13);
+        } else if (type == 3 || type == 7) {
+            //置顶和删除，类型7另有强制结束直播
+            int topLabel = topFlag ? R.string.cancel_top_league : R.string.top_league;
+            addModule(R.drawable.icon_share_top, topLabel, 9);
+            addModule(R.drawable.icon_share_delete, R.string.text_delete, 10);
+            if (type == 7) {
+                // Type 7 is type 3 plus the force-end live action 14.
+                addModule(R.drawable.icon_share_end_live, R.string.force_end, 14);
+            }
         }
 
         // "more" (11) is the last item for every type except 4 and 5.
-        shareModules.add(new ShareModule(R.drawable.icon_share_more, StringUtil.getStringId(R.string.overflow), 11));
+        addModule(R.drawable.icon_share_more, R.string.overflow, 11);
         return shareModules;
+    }
+
+    /**
+     * Appends one item to the list being built, so the order of calls is the order in the grid.
+     *
+     * @param iconRes  drawable resource of the icon
+     * @param labelRes string resource of the label, looked up here
+     * @param action   ShareManager constant or literal action code
+     */
+    private void addModule(int iconRes, int labelRes, int action) {
+        shareModules.add(new ShareModule(iconRes, StringUtil.getStringId(labelRes), action));
     }
 
     public boolean isShow() {
